The client setup registers three Flywheel visualizers (drill bearing, advanced press, advanced mixer) by repeating the same builder chain three times. Only the block entity type and the visual constructor differ. The rule that each visual always hides the vanilla block entity renderer is copied into every chain, and the comment explaining it sits next to just one of them. A future kinetic block could easily get a slightly different chain. The registration should state that rule once and reduce each block to its type and visual. Runtime behaviour must stay exactly the same.

Today `onClientSetup` calls `SimpleBlockEntityVisualizer.builder(...)` three times. Each call passes a factory lambda, calls `.skipVanillaRender(be -> true)` and then `.apply()`. The drill bearing gets a `BearingVisual`, the press type an `AdvancedPressVisual` and the mixer type an `AdvancedMixerVisual`. Everything else is the same, character for character. The explanation of what returning true from `skipVanillaRender` means, and how it relates to the renderers registered in `onRegisterRenderers`, is written only above the mixer block. Someone reading the bearing or press registration has to find it further down.

The cost is the usual one. The policy "this type has a visual, so vanilla rendering is skipped and the BER only serves as the fallback when visualization is off" is real, but it lives in three copies. If a fourth Create-style block is added, the easy move is to copy one of the blocks. That copy could drop the skip, or use a predicate other than `be -> true`, and nothing would flag it. The three section comments also describe the same thing in three different ways.

I want one small private generic helper that takes a `BlockEntityType<T>` and a `SimpleBlockEntityVisualizer.Factory<T>` and runs the exact chain used today. That is builder, factory, `skipVanillaRender(be -> true)`, apply. Each registration then becomes a single call that names the type and builds the visual. The explanation of the skip, and of how it pairs with the fallback renderers, moves into the helper's doc comment, where it covers all three cases and not only the mixer.

I also considered a shared `Predicate`/constant for `be -> true` and keeping three builder chains. That only removes the smallest part of the repetition and still leaves `.apply()` to be remembered each time. I considered a table of types and factories walked in a loop, but the factories have different generic block entity types, so the table would need wildcards and unchecked casts. A typed helper keeps the compiler checking that each factory matches its type, just as the inline `.factory(...)` calls do now.

The factories stay as lambdas with the same parameter names and bodies. I do not turn them into constructor references. `BearingVisual` is generic, and the existing code builds it as a raw `new BearingVisual(...)`. Keeping the lambda keeps inference identical to today, so no new type arguments appear. The helper's type parameter is bounded by `BlockEntity` to match what `SimpleBlockEntityVisualizer.builder` expects. That needs imports for `BlockEntity` and `BlockEntityType`, placed with the other `net.minecraft.world.level.block` imports in alphabetical order.

Take the press type as an example. Today it is registered by `builder(MECHANICAL_PRESS_BE_TYPE.get()).factory(lambda creating AdvancedPressVisual).skipVanillaRender(be -> true).apply()`. Afterwards the helper receives `MECHANICAL_PRESS_BE_TYPE.get()` and the same lambda, and runs that same sequence. The visualizer is installed for the same type, builds the same visual, and `AdvancedMechanicalPressRenderer` is still skipped while the visual is active. The drill bearing works the same way: same type, same `BearingVisual` lambda, same skip predicate. The order of registration (bearing, press, mixer, then the ponder plugin and the game-bus listener) does not change, so nothing else in setup moves.

The other parts of the file are left alone. `onModifyBakingResult`, `onRegisterRenderers` and the ghost preview are untouched. The renderers registered for the three types are still needed as fallbacks, and the helper's comment says so, so nobody removes them as dead code. The comments in `onClientSetup` that are currently split across the blocks become one short comment above the three calls that names each block's visual and points to the helper. No comment is left claiming something the code no longer shows.

There is no behaviour to test beyond what already exists. The visible effect is that with visualization on, the three blocks render through their Flywheel visuals and the vanilla BERs stay silent. With it off, the BERs draw them. A manual check in a world with a drill bearing, an advanced press and an advanced mixer, toggling the backend, should show the same result as before. If tests exist for this, they should pin down that each of the three types still ends up with a visualizer that skips vanilla rendering.

@@ -35,6 +35,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -71,30 +73,35 @@
                     .stop(RecreateCoreMod.DRILL_RUNNING.get().getLocation(), SoundSource.BLOCKS);
             }
         });
-        // Drill bearing uses Create's bearing visual; skip the vanilla BER.
-        SimpleBlockEntityVisualizer.builder(RecreateCoreMod.DRILL_BEARING_BE_TYPE.get())
-            .factory((context, blockEntity, partialTick) ->
-                new BearingVisual(context, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
-        // Advanced Press: skip vanilla BER, render piston via Flywheel visual.
-        // Advanced Mixer: skip vanilla BER, render cogwheel+pole+head via visual.
-        SimpleBlockEntityVisualizer.builder(RecreateCoreMod.MECHANICAL_PRESS_BE_TYPE.get())
-            .factory((context, blockEntity, partialTick) ->
-                new AdvancedPressVisual(context, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
-        // Returning true from skipVanillaRender means the block entity renderers registered below
-        // are not called while this visual is in use. Those renderers also return early on their
-        // own when visualization is supported.
-        SimpleBlockEntityVisualizer.builder(RecreateCoreMod.MECHANICAL_MIXER_BE_TYPE.get())
-            .factory((context, blockEntity, partialTick) ->
-                new AdvancedMixerVisual(context, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
+        // Drill bearing uses Create's bearing visual, Advanced Press renders its piston and
+        // Advanced Mixer its cogwheel+pole+head through Flywheel visuals; each replaces the
+        // vanilla BER while visualization is active (see registerVisualOnly).
+        registerVisualOnly(RecreateCoreMod.DRILL_BEARING_BE_TYPE.get(),
+            (context, blockEntity, partialTick) ->
+                new BearingVisual(context, blockEntity, partialTick));
+        registerVisualOnly(RecreateCoreMod.MECHANICAL_PRESS_BE_TYPE.get(),
+            (context, blockEntity, partialTick) ->
+                new AdvancedPressVisual(context, blockEntity, partialTick));
+        registerVisualOnly(RecreateCoreMod.MECHANICAL_MIXER_BE_TYPE.get(),
+            (context, blockEntity, partialTick) ->
+                new AdvancedMixerVisual(context, blockEntity, partialTick));
         PonderIndex.addPlugin(new CoestructurePonderPlugin());
         // The ghost preview listens to a game-bus event, which the mod bus of this class never sees.
         NeoForge.EVENT_BUS.addListener(ClientModEvents::onRenderLevel);
+    }
+
+    /**
+     * Installs a Flywheel visualizer for the given type that always skips the vanilla BER.
+     * Returning true from skipVanillaRender means the block entity renderers registered in
+     * onRegisterRenderers are not called while the visual is in use; they stay registered as the
+     * fallback when visualization is off, and also return early on their own when it is supported.
+     */
+    private static <T extends BlockEntity> void registerVisualOnly(BlockEntityType<T> type,
+            SimpleBlockEntityVisualizer.Factory<T> factory) {
+        SimpleBlockEntityVisualizer.builder(type)
+            .factory(factory)
+            .skipVanillaRender(be -> true)
+            .apply();
     }
 
     @SubscribeEvent
